When an update brings in runtime.info for the first time, the staged image receives the file but the Java runtime archive it describes is never downloaded. The archive only arrives when an installation already lists runtime.info with a different hash. An installation whose local manifest lacks that entry, or has no readable manifest at all, ends up with a description of a runtime it was never given. Preparing an image should fetch the archive in these cases too, and should fail with the same error as today's changed-file case if the archive cannot be obtained.

The staging step treats runtime.info as special, because the file is only a description: the JRE archive it points at has to be fetched separately into the install directory. Today that fetch sits deep inside the branch that handles a path known on both sides whose hash differs. Right after the COPY line is written and the path is removed from genDigests, the code compares strLine[1] with runtime.info and calls downloadRuntime.

The later loop walks whatever is left in genDigests, which its own comment describes as entries that exist only on the server. There a successful download leads straight to a COPY line and the loop moves on. Nothing in it looks at the name, so runtime.info is staged like any jar and its archive is forgotten. The cause is simply that a rule about one file was attached to one of the two ways that file can become part of an update.

Take a 64-bit machine whose local manifest lists only a.jar with h1, while the server lists a.jar with h1 and runtime.info with r1. Under the present lines the only command is COPY:runtime.info, and no jre64.tar.gz is requested. With the new behaviour the same COPY line is written, and then the archive is fetched as jre64.tar.gz in the install directory. If the local manifest instead lists runtime.info with r0, the first branch handles it, and the outcome is the same before and after: a COPY line followed by the archive.

The omission probably does not heal by itself. Once the image is applied, the local manifest should carry runtime.info with the server's hash, and an equal hash goes to the else branch, which only removes the entry from genDigests. The archive would then be skipped until somebody publishes another runtime.info. That makes the first delivery the moment that matters most, and it is exactly the one that is missed. An installation with no readable local manifest probably falls into the same hole, since all its entries are handled by the later loop.

I could paste the block into the second loop, but it carries the archive name choice, the cleanup of a partial file, the error text and the exception, and two copies would drift apart. I prefer to move it into one private helper, fetchRuntime, which both places call with the relative path and the URL of the staged file. The helper also owns the name comparison, so neither caller has to remember that runtime.info is special. Any other path returns immediately.

Another option is a single call after both loops, driven by a flag saying that runtime.info was staged. That would delay the changed-file case until all other downloads are done, and so alter when a runtime failure surfaces. Calling right after the COPY line keeps the existing sequence for the first branch and gives the second loop the same one. The variable newhash in that loop holds the path despite its name, as the COPY line shows, so it is the right value to pass.

A double download is not a concern. The first branch removes the path from genDigests before the fetch, so the later loop cannot meet the same runtime.info again. Nor does an installation that already has the archive have to pay for it twice: downloadVerified keeps an existing file whose hash matches, and I expect downloadRuntime to go through it, so the cost there should be one hash of the local archive.

Callers will notice one difference on failure. For a runtime.info present only on the server, preparation now throws an IOException with the text already used for a changed one, after deleting whatever partial archive is left. UpdateWorker calls prepareImage directly after haveNewVersion reports a difference, and the method already declares IOException, so nothing has to change there at compile time. How the worker presents the error still has to be checked, but it is the same exception type it can receive today. Failing is better than reporting a prepared image that lacks its runtime.

The moved code should keep its behaviour: jre32.tar.gz by default, jre64.tar.gz when Platform.is64Bit() is true, the same log lines and the same message. The comment over the later loop should mention the archive, and the Javadoc of prepareImage is a good place to say that an archive may be written into current, since its parameters describe current only as the directory the update file is read from.

A test should serve a manifest with runtime.info that the local one does not list, then check that the archive for the running bitness lands in the install directory and that action.info contains COPY:runtime.info. A second case should drop the local manifest entirely and expect the same archive. A third should serve an archive whose hash does not match and expect an IOException with no archive left behind. An unchanged runtime.info should still cause no fetch. These need Windows or Linux to be meaningful, because the archive probably depends on the platform.

@@ -205,6 +205,9 @@
     }
 
     /**
+     * Stages the changed and new files in newdir. When runtime.info is one of them, whether changed
+     * or listed for the first time, the JRE archive it describes is downloaded into current.
+     *
      * @param current Directory dove leggere il file update
      * @param newdir Directory dove scrivere il file diff
      * @param server Url di dove si trova il file installato
@@ -297,25 +300,9 @@
                                 ps1.println("COPY:" + strLine[1]);
                                 logger.info("COPY:" + strLine[1]);
                                 genDigests.remove(strLine[1]);
-                                // A changed runtime.info also triggers a download of the JRE
-                                // archive it describes into the install directory, named
-                                // jre64.tar.gz on 64-bit and jre32.tar.gz otherwise. A failed
-                                // download deletes the partial archive and aborts.
-                                if (strLine[1].equals("runtime.info")) {
-                                    String filert = current + "/jre32.tar.gz";
-                                     if (Platform.is64Bit()) {
-                                        filert = current + "/jre64.tar.gz";
-                                    } 
-                                    if (!downloadRuntime(tmpfile, filert, parameter)) {
-                                        File f = new File(filert);
-                                        if (f.exists()) {
-                                            f.delete();
-                                        }
-                                        logger.error("Impossibile scaricare il nuovo runtime");
-                                        throw new IOException("Impossibile scaricare il nuovo runtime");
-                                    }
-                                    logger.info("nuovo runtime scaricato");
-                                }
+                                // A changed runtime.info also brings in the JRE archive it
+                                // describes.
+                                fetchRuntime(strLine[1], tmpfile, current, parameter);
 
                             } else {
                                 genDigests.remove(strLine[1]);
@@ -334,7 +321,8 @@
                 logger.error("Impossibile aprire versione attuale del file");
             }
             // Entries left here exist only on the server, and each is downloaded, verified and
-            // given a COPY line. Example: server lists a.jar h1, b.jar h2, c.jar h3 and local
+            // given a COPY line; a runtime.info among them also brings in its JRE archive.
+            // Example: server lists a.jar h1, b.jar h2, c.jar h3 and local
             // lists a.jar h1, b.jar hX, d.jar h4; this gives COPY b.jar, DELETE d.jar, then COPY
             // c.jar, with a.jar untouched.
             Iterator<String> it = genDigests.keySet().iterator();
@@ -348,9 +336,37 @@
                 }
                 logger.info("COPY:" + newhash);
                 ps1.println("COPY:" + newhash);
+                // newhash is the relative path, so a first-time runtime.info is recognised here.
+                fetchRuntime(newhash, tmpfile, current, parameter);
             }
             ps1.close();
         }
+    }
+
+
+    /**
+     * Completes the staging of runtime.info and does nothing for any other relative path. The JRE
+     * archive described by the staged copy at file URL infoUrl is downloaded into the install
+     * directory current, named jre64.tar.gz on 64-bit and jre32.tar.gz otherwise. A failed
+     * download deletes the partial archive and throws IOException.
+     */
+    private static void fetchRuntime(String path, String infoUrl, String current, ConfigParameter parameter) throws IOException {
+        if (!path.equals("runtime.info")) {
+            return;
+        }
+        String filert = current + "/jre32.tar.gz";
+        if (Platform.is64Bit()) {
+            filert = current + "/jre64.tar.gz";
+        }
+        if (!downloadRuntime(infoUrl, filert, parameter)) {
+            File f = new File(filert);
+            if (f.exists()) {
+                f.delete();
+            }
+            logger.error("Impossibile scaricare il nuovo runtime");
+            throw new IOException("Impossibile scaricare il nuovo runtime");
+        }
+        logger.info("nuovo runtime scaricato");
     }
 
 
